The address screen hard-codes a five-address limit, so every caller gets the same cap. Callers should be able to set the limit with an optional int extra named "maxAddresses" on the launching intent. Five stays the default when the extra is missing or not positive.

Today the five-address cap appears in two places. `updateAddButtonState` enables `addAddressButton` only while `presenter.addresses.size() < 5`. `onActivityResult` disables the button early when a new address is saved and `adapter.getCount() == 4`, because that row plus the new one reaches the cap before the reload comes back. The two numbers are related, so they must move together. A caller that needs a smaller or larger limit has no way to ask for one.

I want to read the limit from the launching intent, which is already where this screen takes its input (the "addresses" extra). I'll put that in one accessor, `getMaxAddresses`, and use it in both places. The early check becomes `getMaxAddresses() - 1`, and the button check becomes `size() < getMaxAddresses()`. I could store the value in a field set in `onCreate`. But `getIntent()` survives recreation and is cheap, and calling it from the accessor keeps everything next to `updateAddButtonState`. That also avoids a third, scattered place. The default of 5 goes into a named constant, so the fallback is not a bare literal again.

A missing extra must give exactly today's behaviour, so the default stays 5. A zero or negative value makes no sense as a cap: it would disable the button permanently. So any non-positive value also falls back to the default. With a cap of 1, the early check compares against 0. That only matters if an adapter exists while it reports no rows, and the reload then corrects the button through `updateAddButtonState` anyway. The comments about "four rows" and the "five-address cap" become false, so I rewrite them in terms of the configured cap.

With no extra and four saved addresses, the button stays enabled, and five disables it, the same as now. With "maxAddresses" set to 3 and three addresses, the button is now disabled, where it used to be enabled. After saving a new address from two rows it is disabled before the reload. With "maxAddresses" set to 0, the cap is 5 again. A test should cover these three cases: the default, a custom cap at and below the limit, and a non-positive value.

@@ -110,10 +110,10 @@
     public void onActivityResult(int request, int result, Intent data) {
         if ((request == requestCode || request == editRequestCode) && result == RESULT_OK) {
             showToast(getString(R.string.xn_save_success));
-            // Four rows before the reload plus the address just saved reaches the five-address
-            // cap. The button is disabled here first, and updateAddButtonState sets it again from
-            // the reloaded list.
-            if (request == requestCode && adapter != null && adapter.getCount() == 4) {
+            // One row short of the cap before the reload plus the address just saved reaches the
+            // cap from getMaxAddresses. The button is disabled here first, and
+            // updateAddButtonState sets it again from the reloaded list.
+            if (request == requestCode && adapter != null && adapter.getCount() == getMaxAddresses() - 1) {
                 addAddressButton.setEnabled(false);
             }
             presenter.loadAddresses(false);
@@ -271,8 +271,17 @@
 
     public final void updateAddButtonState() {
         if (presenter != null && presenter.addresses != null) {
-            // The cap is five addresses: a count of 4 keeps the button enabled, and 5 disables it.
-            addAddressButton.setEnabled(presenter.addresses.size() < 5);
-        }
+            // A count below the cap keeps the button enabled, and reaching the cap disables it.
+            addAddressButton.setEnabled(presenter.addresses.size() < getMaxAddresses());
+        }
+    }
+
+    private static final int DEFAULT_MAX_ADDRESSES = 5;
+
+    // Maximum number of saved addresses. The launching intent may set it with the "maxAddresses"
+    // int extra; a missing or non-positive value falls back to five.
+    public final int getMaxAddresses() {
+        int max = getIntent().getIntExtra("maxAddresses", DEFAULT_MAX_ADDRESSES);
+        return max > 0 ? max : DEFAULT_MAX_ADDRESSES;
     }
 }
